The cell-reading part of the Excel parser is hard to follow and repeats itself. Row, cell and cell-type handling sit four levels deep inside the sheet loop. The string and numeric branches each repeat the same append-and-log steps. The text is built by repeated string concatenation, and the final emptiness check compares the result to an empty literal by identity.

The goal is to reshape this so each step can be read and changed on its own. The extracted text, the log output, the skipping of empty rows and missing cells, and the null result for empty content must all stay exactly as they are.

Right now `docParse` does everything in one method. It builds the workbook and loops over sheets. Inside each non-empty sheet it loops over rows from `getFirstRowNum` to `getLastRowNum` inclusive. Inside each row that exists and has physical cells, it loops over cell positions from `getFirstCellNum` up to, but not including, `getLastCellNum`. Inside that it checks the cell type. The row and cell handling ends up as a block nested four levels deep, and nothing in it can be read or tested apart from the rest.

The most obvious duplication is in the cell-type handling. The `CELL_TYPE_STRING` branch and the `CELL_TYPE_NUMERIC` branch each log what kind of cell they found. Each then appends two spaces plus a value to `outputString` and logs the whole output string. The only real difference is how the value is obtained: `getStringCellValue()` in one, and `Double.toString(getNumericCellValue())` in the other. Everything after that is copied.

The text is accumulated with `outputString += ...`, which builds a new string for every cell. The final test, `(outputString != null) && (outputString != "")`, relies on identity. It works only because `outputString` starts as the literal `""` and every append replaces it with a fresh, longer object. It is never null, so the first half of the test is dead. A reader has to reason about object identity to see that the check means "nothing was appended". That is fragile and misleading.

My plan is to pull the per-row work into its own private method and the per-cell work into another. I will also switch the accumulator to a `StringBuffer`. `docParse` keeps the workbook, the sheet loop and the row loop. Inside the row loop it makes one call, passing the row (possibly null), the row index, the sheet index and the buffer.

The row method does the existing checks in the same order. If the row is missing or has no physical cells, it logs the same info message, "Row # ... in Sheet #... is empty. Skipping this row", and returns. Otherwise it logs the same "Processing row # " debug line and walks the cell positions with the same exclusive bound. For each position it logs "Processing cell # ...", skips a null cell, and hands the cell to the cell method. An early return replaces the if/else, which removes one nesting level.

The cell method reads the type and logs "The cell type is ...". For a string or numeric cell it logs which kind it found and picks the value. For any other type it returns without appending. The append of two spaces plus the value, and the "the output string is" debug line, then appear exactly once.

I considered having the cell method return the text, with null meaning "skip". That would change behaviour in one corner. If `getStringCellValue()` ever returns null, today's concatenation appends "  null". A null-as-skip contract would silently drop it. Appending inside the cell method avoids that, because `StringBuffer.append` of a null String also writes "null". The output therefore stays identical even in that case.

I keep the two separate type ifs as an if/else-if chain. A cell has exactly one type, so today's two independent ifs can never both fire, and the chain gives the same result.

The final check becomes `output.length() > 0`, returning `output.toString()`. Every append adds at least the two leading spaces, so a non-zero length means exactly what the identity comparison meant.

Two comments need care. The one about `getLastCellNum` currently calls the row bound "above"; once the cell loop moves into the row method, that row bound lives in `docParse`, so I reword it to say so. The comment about other cell types and the "Total"/42 example moves to the cell method, where it still holds.

The public contract stays the same. `docParse(InputStream)` keeps its signature and `throws Exception`, and callers such as the full-text test construct `ExcelParser` through `DocumentParser` as before. As examples: a sheet with one row holding the string "Total" and the number 42 gives "  Total  42.0" today, and gives exactly that after the change, with the same debug lines in the same order. A workbook whose only sheet contains just a boolean cell appends nothing either way. The empty-content error is logged and null is returned. The new methods are private and need no new imports, since `HSSFRow` and `HSSFCell` are already imported. A test should pin the mixed string/numeric output with its spacing, the null return for a sheet of only non-text cells, and a row with a gap between written cells, which must still skip the unwritten position.

@@ -24,7 +24,7 @@
 	
 	public String docParse(InputStream in) throws Exception
 	{
-		String outputString = "";
+		StringBuffer output = new StringBuffer();
 		// Building the workbook reads the whole stream; nothing here catches a failure to parse
 		// it, so that exception reaches the caller.
 		HSSFWorkbook excelWorkBook = new HSSFWorkbook(in);
@@ -49,51 +49,12 @@
 				// Rows and cells are numbered by position; a row or cell never written is null.
 				for (int j = excelSheet.getFirstRowNum(); j <= excelSheet.getLastRowNum(); j++)
 				{
-					HSSFRow excelRow = excelSheet.getRow(j);
-					int totalCells = excelRow == null ? 0 : excelRow.getPhysicalNumberOfCells();
-					if (totalCells == 0)
-					{
-						log.info("Row # "  + j + " in Sheet #" + i + " is empty. Skipping this row");
-					}
-					else
-					{
-						log.debug("Processing row # "  + j + "in Sheet # " + i);
-						// getLastCellNum is one past the last cell index, so this bound is
-						// exclusive, unlike the inclusive row bound above; positions in the range
-						// that were never written come back null and are skipped.
-						for (short k = excelRow.getFirstCellNum(); k < excelRow.getLastCellNum(); k++)
-						{
-							log.debug("Processing cell # " + k + "in row # " + j + " in sheet #" + i);
-							HSSFCell excelCell = excelRow.getCell(k);
-							if (excelCell == null)
-							{
-								continue;
-							}
-							int cellType = excelCell.getCellType();
-							log.debug("The cell type is " + cellType);
-							if (cellType == HSSFCell.CELL_TYPE_STRING)
-							{
-								log.debug("the cell contains a string value");
-								outputString += "  " + excelCell.getStringCellValue();
-								log.debug("the output string is " + outputString);
-							}
-							// Cells of any other type, such as formula, boolean or blank, add
-							// nothing. A numeric 42 is written as "42.0", so a row holding "Total"
-							// and 42 adds "  Total  42.0".
-							if (cellType == HSSFCell.CELL_TYPE_NUMERIC)
-							{
-								log.debug("the cell contains a numeric value");
-								
-								outputString += "  " + Double.toString(excelCell.getNumericCellValue());
-								log.debug("the output string is " + outputString);
-							}
-						}
-					}
+					appendRow(excelSheet.getRow(j), j, i, output);
 				}
 			}
 		}
-		if ((outputString != null) && (outputString != ""))
-			return outputString;
+		if (output.length() > 0)
+			return output.toString();
 		else
 		{
 			log.error("The excel content is empty.  The excel file will not be used for full text indexing");
@@ -101,4 +62,58 @@
 		}
 	}
 	
+	/**
+	 * appending the string and numeric cell content of one row, skipping a missing or empty row
+	 */
+	private void appendRow(HSSFRow excelRow, int rowIndex, int sheetIndex, StringBuffer output)
+	{
+		int totalCells = excelRow == null ? 0 : excelRow.getPhysicalNumberOfCells();
+		if (totalCells == 0)
+		{
+			log.info("Row # "  + rowIndex + " in Sheet #" + sheetIndex + " is empty. Skipping this row");
+			return;
+		}
+		log.debug("Processing row # "  + rowIndex + "in Sheet # " + sheetIndex);
+		// getLastCellNum is one past the last cell index, so this bound is exclusive, unlike the
+		// inclusive row bound in docParse; positions in the range that were never written come
+		// back null and are skipped.
+		for (short k = excelRow.getFirstCellNum(); k < excelRow.getLastCellNum(); k++)
+		{
+			log.debug("Processing cell # " + k + "in row # " + rowIndex + " in sheet #" + sheetIndex);
+			HSSFCell excelCell = excelRow.getCell(k);
+			if (excelCell != null)
+			{
+				appendCell(excelCell, output);
+			}
+		}
+	}
+	
+	/**
+	 * appending two spaces and the value of a string or numeric cell. Cells of any other type,
+	 * such as formula, boolean or blank, add nothing. A numeric 42 is written as "42.0", so a
+	 * row holding "Total" and 42 adds "  Total  42.0".
+	 */
+	private void appendCell(HSSFCell excelCell, StringBuffer output)
+	{
+		int cellType = excelCell.getCellType();
+		log.debug("The cell type is " + cellType);
+		String cellText;
+		if (cellType == HSSFCell.CELL_TYPE_STRING)
+		{
+			log.debug("the cell contains a string value");
+			cellText = excelCell.getStringCellValue();
+		}
+		else if (cellType == HSSFCell.CELL_TYPE_NUMERIC)
+		{
+			log.debug("the cell contains a numeric value");
+			cellText = Double.toString(excelCell.getNumericCellValue());
+		}
+		else
+		{
+			return;
+		}
+		output.append("  ").append(cellText);
+		log.debug("the output string is " + output);
+	}
+	
 }
